Convenio detail rows appear in the combobox as a bare percentage, so two rows with the same discount look identical. Let a screen opt in to having the convenio's description shown alongside the percentage. Labels must stay exactly as they are for anyone who doesn't ask.

Today getDisplay builds its label from porcdescuento alone: the BigDecimal's toString plus " %", or an empty string when the value is null. The row already holds descconvenio, but it never reaches the label. Two rows with 12.50 and different descriptions both read "12.50 %", and a row without a percentage reads as blank even if it has a description. A user choosing from such a list has nothing to tell those rows apart.

Putting the description into every label would be shorter, but it would change text that existing screens show, and some of them may have narrow boxes or already print the description nearby. A second label method wouldn't help either, because a combobox working through DisplayItemCombobox presumably only calls getDisplay. So I prefer a switch on the row itself, mostrarDescripcion, a primitive boolean that is false until set. Whoever fills the list turns it on for each row. ItemCarrito also carries a ConvenioDet, and it gets the same label as before unless someone sets the switch on that object.

With descconvenio "Estudiantes" and porcdescuento 12.50, the label is "12.50 %" now and stays so with the switch off; with it on, it becomes "Estudiantes - 12.50 %". If porcdescuento is null, the present label is empty, and with the switch on it becomes "Estudiantes" with no dangling separator. A null or blank description falls back to the percentage alone, so neither "null - 12.50 %" nor a leading dash can appear. The percentage keeps its current formatting, scale included.

Three comments describe the old behaviour and have to follow: the header, which says only porcdescuento feeds the label, the one inside getDisplay, and the one on field defaults, which knows only two primitives. A test should pin the label with the switch untouched, then with it on for both values present, a null percentage, a blank description, and both missing, which still gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Holder for one convenio detail row that a combobox can list through DisplayItemCombobox.
- * getDisplay turns porcdescuento into the item's label; every other field is only stored and
- * returned by its get and set pair, with no checks or conversion.
+ * getDisplay turns porcdescuento into the item's label, preceded by descconvenio when
+ * mostrarDescripcion is set; every other field is only stored and returned by its get and set
+ * pair, with no checks or conversion.
  */
 package com.lanbemex.ventaboletos.transporte.convenio;
 
@@ -22,12 +23,22 @@
 	public void setConvenioId(int convenioId) {
 		this.convenioId = convenioId;
 	}
+	public boolean isMostrarDescripcion() {
+		return mostrarDescripcion;
+	}
+	public void setMostrarDescripcion(boolean mostrarDescripcion) {
+		this.mostrarDescripcion = mostrarDescripcion;
+	}
 	@Override
 	public String getDisplay() {
-		// The label is porcdescuento's BigDecimal.toString plus " %", so new BigDecimal("12.50")
+		// The percentage is porcdescuento's BigDecimal.toString plus " %", so new BigDecimal("12.50")
 		// shows as "12.50 %" with its scale kept, while new BigDecimal("1E+1") shows as "1E+1 %";
-		// a null value gives an empty label rather than "null %".
-		return (this.porcdescuento == null) ? "" : this.porcdescuento.toString() + " %";
+		// a null value gives an empty percentage rather than "null %".
+		String porcentaje = (this.porcdescuento == null) ? "" : this.porcdescuento.toString() + " %";
+		if (!this.mostrarDescripcion || this.descconvenio == null || this.descconvenio.trim().isEmpty()) {
+			return porcentaje;
+		}
+		return (this.porcdescuento == null) ? this.descconvenio : this.descconvenio + " - " + porcentaje;
 	}
 	
 
@@ -50,9 +61,11 @@
 		this.imprimeprecio = imprimeprecio;
 	}
 	/**
-	 * convenioId and convenioDetId are primitive ints and read as 0 until set; every other field
+	 * convenioId and convenioDetId are primitive ints and read as 0 until set, mostrarDescripcion
+	 * is a primitive boolean and reads as false until set; every other field
 	 * is a wrapper type and stays null until its setter runs.
 	 */
+	private boolean mostrarDescripcion;
 	private int convenioId;
 	private int convenioDetId;
 	private BigDecimal porcdescuento;
